In the GIF download callback, the handling of an error-free reply sits inside the error checks in `response`, several levels deep. The exceeded case, the image length check, the cache write and the load all share that one block. The length check also assembles message text that is never logged, stored or shown, which suggests a diagnostic that does not exist. Make this path easy to read on its own and drop the work that has no effect. What happens for every reply must stay exactly the same, and the comments must still describe the code correctly.

`response` currently answers two questions in one nested block. The first is whether the reply is usable at all: is it a `JsonObject`, does `Methods.noError` accept it, and if not, is it a session error that deserves the network toast. The second is what to do with a good reply: whether it is marked as exceeded, whether the image is all there, and then caching and loading it. The second part sits inside the first, so the session error branch ends up a long way from the `noError` test it belongs to.

The length check makes this worse. When `imgData` is null or its length differs from `contentLength`, the code creates a `StringBuilder` starting with "imgData:", appends the array and the expected length, and discards it. If the array is not null, it builds a second one with the actual length and discards that too. Neither result is assigned or passed anywhere. Appending a `byte[]` this way only yields the array's type and hash text, so nothing observable depends on it. The only statement in that branch with an effect is the `return`.

I want to move the handling of a good reply into a private method of the callback, `handleImageReply`, which takes the `JsonObject`. `response` then keeps only the sorting of replies: one line for the good case, directly followed by the session error case. The new method can use early returns at a shallow depth, first for the exceeded reply and then for the incomplete image, and finish with the cache write and the load. The local `isExceed` is read once, right after it is set, so testing `json.getBool("exceed")` directly loses nothing.

I considered leaving everything in `response` and inverting the outer conditions into guard clauses. That flattens the code as well, but the session error toast would then need its own early exit in the middle, and the method would still mix judging the reply with using the image. Turning the discarded text into a real log call is another option, but that adds output nobody gets today, which goes beyond a tidy-up. Removing it is the honest choice.

The order of effects has to survive the move. The exceeded flag is still read before the "img" bytes, and an exceeded reply still posts `BaseBarCodeFragment$4$2` on the application handler and goes no further. For a good image, `writeGifCache` still runs before `loadGifData`, with the same arguments. The early returns now leave the new method instead of `response`, but that is equivalent: once the good branch is done, nothing else in `response` runs, because the `else if` belongs to the same condition.

Some example replies make this concrete. Say `contentLength` is 2048 and "exceed" is false. If "img" holds 2000 bytes, the present lines build the two unused texts and return without caching or loading; the new lines return straight away, with the same outcome. If "img" holds 2048 bytes, both versions write the cache and then load the data. If "img" is missing and `getBytes` gives null, the null test comes first in both, so `length` is never read on null and the reply is dropped without a toast. The comparison between an int length and a long `contentLength` stays as it is.

Two comments need attention. The one in `onProgress` says the length is kept for the check in `response`, which would become false, so it should point to the new method. The header comment credits `response` with checking, caching and loading, so it should divide those jobs between the two methods. The comment about dropping a mismatched reply without a toast stays next to the check it explains.

Callers should notice nothing. The signature of `response` is untouched and the new method is private. `DIYBarCodeFragment` and two other fragments extend `BaseBarCodeFragment`, and none of them needs a change for this. A test should pin down four cases: an exceeded reply posts its runnable and neither caches nor loads, a missing image and a wrong length each do nothing further, a matching length caches and then loads, and a session error still shows the network toast. The fragment and the application handler probably need test doubles for that.

@@ -1,7 +1,8 @@
 /*
  * Callback for the network download of a GIF that loadGifFromUrl starts. Progress calls record the
  * total length (onProgress) and add onStatusChanged values on the fragment's handler. response
- * checks the reply, writes the image bytes to the file cache and hands them to loadGifData.
+ * checks the reply for errors; handleImageReply checks the image bytes, writes them to the file
+ * cache and hands them to loadGifData.
  */
 package com.meltavex.camera.android.barcode;
 
@@ -47,7 +48,7 @@
 
 	@Override
 	public void onProgress(long contentLength) {
-		// Kept for getTotalBytes and for the length check in response.
+		// Kept for getTotalBytes and for the length check in handleImageReply.
 		this.contentLength = contentLength;
 	}
 
@@ -63,30 +64,31 @@
 		this.fragment = fragment;
 	}
 
+	// Handles a reply that carries no error: an exceeded one only posts BaseBarCodeFragment$4$2,
+	// any other is cached and loaded if its image is complete.
+	private void handleImageReply(JsonObject json) {
+		if (json.getBool("exceed")) {
+			RenrenApplication.getApplicationHandler().post(new BaseBarCodeFragment$4$2(this));
+			return;
+		}
+
+		byte[] imgData = json.getBytes("img");
+		// The bytes are used only when their count equals the length from onProgress; a
+		// missing "img" field or any mismatch drops the reply without a toast.
+		if (imgData == null || imgData.length != contentLength) {
+			return;
+		}
+		BaseBarCodeFragment.writeGifCache(fragment, imgData, fragment.gifUrl);
+		fragment.loadGifData(imgData);
+	}
+
 	@Override
 	public void response(INetRequest arg0, JsonValue arg1) {
 		RenrenApplication.getApplicationHandler().post(new BaseBarCodeFragment$4$1(this));
 		if (arg1 instanceof JsonObject) {
 			JsonObject json = (JsonObject) arg1;
 			if (Methods.noError(arg0, json)) {
-				boolean isExceed = json.getBool("exceed");
-				if (isExceed) {
-					RenrenApplication.getApplicationHandler().post(new BaseBarCodeFragment$4$2(this));
-					return;
-				}
-
-				byte[] imgData = json.getBytes("img");
-				// The bytes are used only when their count equals the length from onProgress; a
-				// missing "img" field or any mismatch drops the reply without a toast.
-				if (imgData == null || imgData.length != contentLength) {
-					new StringBuilder("imgData:").append(imgData).append(", dowenloadContentLength:").append(contentLength);
-					if (imgData != null) {
-						new StringBuilder("imgData length:").append(imgData.length);
-					}
-					return;
-				}
-				BaseBarCodeFragment.writeGifCache(fragment, imgData, fragment.gifUrl);
-				fragment.loadGifData(imgData);
+				handleImageReply(json);
 			} else if (Methods.isSessionError(json)) {
 				Methods.showToastByNetworkError();
 			}
